The pDistance cache handles portal failures poorly. One failed query, such as a brief network error or an HTTP error, means no retry until the full configured interval has passed. A peer can then run for that whole period with no distances, or with old ones. Failed queries should be retried soon, and the wait should grow after repeated failures, up to the configured interval. The matrix is also kept when this peer's own PID changes, so it keeps describing distances from a PID the peer no longer has. That stale matrix should be dropped.

Each run of the query task reads the portal server and the own PID from `peerCache_`. If either is missing, it returns and leaves the 5000 ms interval that `makeQueryTask` set. Otherwise it asks `QueryREST.getVCost` for a single cost vector from the own PID and stores the result in `pdists_`. It then calls `setInterval` with the configured pDistance interval times 1000. That call sits after the try/catch, so it runs whether the query worked, threw `APIBase.HTTPErrorException`, or threw `IOException`. The comment above it says as much: a failed query is retried only after the full configured interval.

That is the first weakness. The short interval is only used before the portal and the PID are known. Once the task has the prerequisites and reaches the portal once, even a failed attempt moves it to the long interval. Take a configured interval of 60 seconds. Today a connection reset on the first attempt means the next attempt comes 60000 ms later, and `getPDists()` returns the empty starting matrix the whole time. Making failures cheap to recover from is the point of a background refresh, so the interval should depend on the outcome.

The second weakness is the own PID. The query always uses the current `getSelfPID()`, but nothing records which PID the stored matrix belongs to. Say the matrix was fetched for PID1 and the peer cache now reports PID2. Until a query for PID2 succeeds, `getPDists()` keeps returning the PID1 matrix. Lookups keyed by the old PID still give numbers, and lookups from PID2 give nothing. If that query fails, the stale matrix stays for a whole configured interval or longer. An empty matrix is more honest here, because callers already have to cope with one before the first query finishes.

For retries I want a simple backoff. The first wait after a failure is the same short interval the task starts with. Each further failure doubles it. The wait is capped at the configured interval, so backing off is never slower than the current behaviour. I name that short interval as a constant so `makeQueryTask` and the backoff agree on it. The doubling state belongs to the task, as an `int` starting at that constant. A small private helper applies the capped wait, logs it, and advances the state. Both catch blocks call the helper and return, so only the success path reaches the `setInterval` call with the configured value, and that path also resets the backoff.

With a configured interval of 60000 ms, a run of failures now gives waits of 5000, 10000, 20000, 40000 and then 60000 for every later failure. The first success sets 60000 and resets the next failure's wait to 5000. With a configured interval of 3000 ms, which is below the short interval, the cap means every retry waits 3000 ms. That is the same as today, so a small configured value is never stretched by the backoff.

I considered the unused `queryInterval` constructor argument as the source of the configured value. I keep reading the config on each run instead, as the current code does. The plugin passes the same config value to the constructor, but only the config reflects changes made while running. I read it once per run into a local, so the cap and the success interval agree within one run. I also considered handling a missing portal or PID through the backoff, but those cases are not failures of the portal. Their existing comment says the retry interval stays, and that should remain true.

To handle PID changes, the outer class gets a second field next to `pdists_` that records the PID the current matrix was queried for. It is null while the matrix is the empty initial one. It is set together with `pdists_` when a query succeeds. After the null checks, if the recorded PID is non-null and differs from `selfPid`, the task logs the change, replaces `pdists_` with a new `PIDMatrix`, clears the recorded PID, and resets the backoff. The query then goes ahead as usual. The comparison relies on `PID.equals`, which probably compares by value, since map lookups with freshly built `PID` objects already work. The null check on the recorded PID matters: on the first successful query nothing is recorded yet, and there is nothing to drop.

The existing promise that a failed query leaves the previous matrix in place still holds when the PID is unchanged. I assign the result to a local first and then set both fields, so the matrix and its PID change together on success. The only time a failure can leave an empty matrix behind is when the matrix is still the initial empty one or was already cleared because of a PID change, and that is intended.

Other edge cases are small. The doubling cannot overflow in practice, because it is capped by the configured interval, which is itself a product in `int` milliseconds. Backoff state lives in the task object, so a fresh task from `makeQueryTask` starts from the short interval. The PID field lives in the cache, because it describes `pdists_` and not the task. The header comment, the comment before the success path, and the comment in `makeQueryTask` need updating, since each describes the old rule that any completed attempt moves to the configured interval.

Callers keep the same API. `getPDists()` still returns a non-null matrix, the empty one before the first success. The refresh test, which waits for a new value and then sees a missing diagonal entry, only takes the success path. There the configured interval is set exactly as before, and the PID does not change.

Tests should pin down three things. After a portal failure the next attempt comes on the short interval, not the configured one. Repeated failures double the wait up to the configured cap, and one success resets it. When the peer cache reports a different own PID, `getPDists()` stops returning values for the old PID before the new query succeeds, and returns the new PID's values once it does.

@@ -2,8 +2,11 @@
  * Keeps the portal's pDistance matrix from this peer's own PID, refreshing it from a background
  * query task. The task needs PeerCache to supply the portal server and the own PID; until both
  * exist it does nothing and is retried on the short interval. Each query asks the portal for one
- * cost vector from the own PID, stores the resulting matrix for getPDists(), and then switches the
- * task to the configured interval.
+ * cost vector from the own PID and stores the resulting matrix for getPDists(). After a successful
+ * query the task switches to the configured interval; after a failed one it retries on the short
+ * interval, doubling the wait after each further failure until it reaches the configured interval.
+ * When the own PID changes, the matrix computed for the previous PID is dropped, since its rows
+ * no longer describe distances from this peer.
  */
 package net.welvivo.cs.p4p.p2p.azureus.client.data;
 
@@ -26,6 +29,12 @@
 	private final class PDistQueryTask extends QueryCache.QueryTask
 	{
 		
+		/**
+		 * Wait before the next attempt after a failed query; doubled after each failure and reset
+		 * after a success or a change of the own PID.
+		 */
+		private int retryInterval_ = RETRY_INTERVAL;
+		
 		public PDistQueryTask(int interval)
 		{
 			super(interval);
@@ -44,35 +53,72 @@
 			if (selfPid == null)
 				return;
 			
+			// A matrix queried for a different own PID says nothing about distances from this peer
+			// any more; drop it so callers fall back to an empty matrix until the new one arrives.
+			if (pdistsPid_ != null && !pdistsPid_.equals(selfPid))
+			{
+				getPlugin().getLogger().log("Own PID changed from " + pdistsPid_ + " to " + selfPid + ", discarding pDistances");
+				pdists_ = new PIDMatrix();
+				pdistsPid_ = null;
+				retryInterval_ = RETRY_INTERVAL;
+			}
+			
 			getPlugin().getLogger().log("Querying updated pDistances");
+			
+			int configuredInterval = getPlugin().getConfig().getPDistQueryInterval() * 1000;
 			
 			try
 			{
 				// A failed query leaves the previous matrix in place; the field is only replaced
 				// when the portal answers.
-				pdists_ = new QueryREST(portalServer).getVCost(
+				PIDMatrix result = new QueryREST(portalServer).getVCost(
 					Collections.singletonList(new PIDDestVector(selfPid, EMPTY_PID_LIST, true))
 				);
+				pdists_ = result;
+				pdistsPid_ = selfPid;
 			
 				getPlugin().getLogger().log("Finished querying for updated pDistances");
 			}
 			catch (APIBase.HTTPErrorException e)
 			{
 				getPlugin().getLogger().log("Portal discovery failed: HTTP error " + e.getCode() + " " + e.getReason());
+				scheduleRetry(configuredInterval);
+				return;
 			}
 			catch (IOException e)
 			{
 				getPlugin().getLogger().log("Failed to update pDistances from Portal Server: " + e);
+				scheduleRetry(configuredInterval);
+				return;
 			}
 			
-			// Reached after both success and failure, so a failed query is retried only after the
-			// full configured interval (in seconds, times 1000).
-			setInterval(getPlugin().getConfig().getPDistQueryInterval() * 1000);
+			// Only a successful query moves the task to the configured interval (in seconds,
+			// times 1000) and resets the backoff for the next failure.
+			retryInterval_ = RETRY_INTERVAL;
+			setInterval(configuredInterval);
+		}
+		
+		/**
+		 * Schedules the next attempt after a failed query, never waiting longer than the
+		 * configured interval, and doubles the wait for the following failure.
+		 */
+		private void scheduleRetry(int configuredInterval)
+		{
+			int wait = Math.min(retryInterval_, configuredInterval);
+			getPlugin().getLogger().log("Retrying pDistance query in " + wait + " ms");
+			setInterval(wait);
+			retryInterval_ = Math.min(retryInterval_ * 2, configuredInterval);
 		}
 		
 	}
 	
 	private static final Collection<PID> EMPTY_PID_LIST = new LinkedList<PID>();
+	
+	/**
+	 * Short interval in ms used while the portal or own PID is unknown, and as the first wait after a
+	 * failed query.
+	 */
+	private static final int RETRY_INTERVAL = 5000;
 	
 	private PeerCache peerCache_;
 
@@ -80,6 +126,11 @@
 	 * Starts as an empty matrix so callers get a matrix before the first query finishes.
 	 */
 	private PIDMatrix pdists_ = new PIDMatrix();
+	
+	/**
+	 * The own PID the current matrix was queried for, or null while the matrix is the empty one.
+	 */
+	private PID pdistsPid_;
 	public PIDMatrix getPDists()
 	{
 		return pdists_;
@@ -95,8 +146,8 @@
 	@Override
 	protected QueryCache.QueryTask makeQueryTask()
 	{
-		// Retries every 5000 ms until the portal and the own PID are known; the first query then
-		// sets the configured interval.
-		return new PDistQueryTask(5000);
+		// Retries every RETRY_INTERVAL ms until the portal and the own PID are known; the first
+		// successful query then sets the configured interval.
+		return new PDistQueryTask(RETRY_INTERVAL);
 	}
 }
